The download progress section of the model dialog trusts its four state holders completely. A progress value that is missing, not a number, or outside 0.0–1.0 goes straight to the progress bar. A missing value even throws during composition and takes the dialog down. The "type  size/total" line has the same problem: a missing or blank piece reads as "null" or leaves an empty slot next to the slash. The section should fall back to the placeholder look it starts with ("Obj  --MB/--MB", empty bar) rather than crash or show nonsense.

Today `invoke` builds the header line by concatenating `typeState.getValue()`, two spaces, `sizeState.getValue()`, a slash and `totalState.getValue()`. It then hands `progressState.getValue()` directly to `t1_2.b` as the indicator's progress. All four holders are generic `v0.q0_2` states with boxed values, and nothing between reading them and drawing them checks what came out.

The progress path is the sharper of the two problems. `progressState` is a `v0.q0_2<Float>`, and `t1_2.b` takes a primitive float as its first argument, so the call auto-unboxes. If the state ever holds null, the unboxing throws a NullPointerException in the middle of composition. That happens after `startReusableNode` and several `startReplaceableGroup` calls have already run, so the group structure is left half open as well. The comment above the call says the value is percent / 100 as written by DownloadProgressSetter. That setter probably derives the percentage from byte counts. Nothing here stops a NaN, an infinity, a slightly negative value or an overshoot past 1.0 from reaching the bar, and none of those means anything to a progress indicator.

The header has the same weakness in a milder form. Java string concatenation turns a null into the literal text "null", so a size state that loses its value shows "Model  null/4MB". A blank value shows "Model  /4MB", which looks like a rendering bug. The existing comment already documents the intended idle look: "Obj  --MB/--MB" before the first update. The natural fallback for a missing piece is that same placeholder, not a new format.

I want one small package-private static helper for each concern, so the composition body stays a straight sequence of composer calls. `clampProgress(Float)` returns 0.0 for null, for NaN and for either infinity, and otherwise pins the value into 0.0–1.0. I choose an empty bar for non-finite values rather than a full one because such a value carries no information. A full bar would wrongly suggest the download has finished. `headerText(String, String, String)` assembles the same "type  size/total" shape. It substitutes "Obj" for a null or blank type and "--MB" for a null or blank size or total. A non-blank value is passed through untouched, not trimmed, so every header that renders today renders exactly the same afterwards. The placeholders become two private constants next to the state fields, so the fallback and the documented initial text cannot drift apart silently.

One alternative is to harden the states at the source, in DownloadProgressSetter or wherever the holders are created. That probably belongs there as well. But this composable is the one place that turns the values into pixels. Sanitising here protects against every writer, including future ones, without touching how the states are stored or shared. Another alternative is `Objects.requireNonNull` on the values, since `Objects` is already imported. That only swaps one crash for another with a better message, and the goal is for the dialog to keep working.

The composer call sequence stays as it is. The helpers run before `t1_2.b` and `i4_2.c` and do no composer work, so the carefully mirrored start/end group calls remain balanced. The text style arguments, the padding modifiers and the indicator colour `d.c_2.d(4285360746L)` also stay as they are. The class Javadoc and the two inline comments beside the text and the progress call need updating. The Javadoc says everything is read straight from the four holders each composition. The progress comment says the value is what the setter writes. Both should now say that the values are sanitised first.

Some worked values show the difference. With type "Model", size "1MB", total "4MB" and progress 0.25f, the header stays "Model  1MB/4MB" and the bar still gets 0.25. With size null, the header today reads "Model  null/4MB" and afterwards "Model  --MB/4MB". With a blank type "", today it is "  1MB/4MB" with a leading gap, and afterwards "Obj  1MB/4MB". On the progress side, 1.25f today goes to the indicator unchanged and afterwards becomes 1.0. -0.1f becomes 0.0. Float.NaN becomes 0.0 instead of being passed along. A null progress today throws inside `invoke` and afterwards draws an empty bar.

There are a few edge cases to settle. A value of exactly 0.0 or 1.0 must pass through unchanged, so the comparisons are strict: below 0 clamps to 0, above 1 clamps to 1. Negative zero is harmless, since the indicator treats it as zero. A whitespace-only string such as "  " counts as blank and gets the placeholder. A string like " 1MB " with padding is not blank and is shown as is, which keeps current behaviour for anything a caller produces today. Because the helpers are static and take plain values, they have no dependence on the composer at all.

That also makes them easy to pin down in a plain unit test without a composition. `clampProgress` should be checked for null, NaN, positive and negative infinity, -0.5, 0.0, 0.5, 1.0 and 1.5, which should give 0, 0, 0, 0, 0, 0, 0.5, 1 and 1. `headerText` should be checked for the normal case ("Model", "1MB", "4MB" giving "Model  1MB/4MB"). It should also be checked for each argument null or blank in turn, and for all three missing, which must give exactly "Obj  --MB/--MB" to match the documented initial line.

No public member changes. The five final fields and the constructor signature stay the same, so anything that constructs this lambda keeps compiling and behaving as before. The only changes a caller would notice are the ones asked for: no crash on a missing progress value, a bounded bar, and placeholders instead of "null" or empty slots in the header.

@@ -16,7 +16,9 @@
 
 /**
  * A column holding a "type  size/total" line, the progress bar, a divider and the export footer.
- * Everything is read from the four state holders on each composition.
+ * Everything is read from the four state holders on each composition. Missing or blank text falls
+ * back to the placeholders the dialog starts with, and the progress fraction is kept within
+ * 0.0–1.0 before it reaches the bar.
  */
 public final class DownloadProgressContent extends Lambda implements Function2 {
     public final DownloadModelDialogInfo state;
@@ -24,6 +26,11 @@
     public final v0.q0_2<String> sizeState;
     public final v0.q0_2<String> totalState;
     public final v0.q0_2<String> typeState;
+
+    /** Shown in place of a missing type, as in the initial "Obj  --MB/--MB" line. */
+    private static final String TYPE_PLACEHOLDER = "Obj";
+    /** Shown in place of a missing size or total, as in the initial "Obj  --MB/--MB" line. */
+    private static final String SIZE_PLACEHOLDER = "--MB";
 
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -69,13 +76,17 @@
             composer.startReplaceableGroup(276693241);
             float padding = 16;
             g1.f_2 textModifier = d.e_2.P(modifier, padding, padding, padding, 0.0f, 8);
-            // For example "Model  1MB/4MB". Before the first update it shows "Obj  --MB/--MB".
-            String text = typeState.getValue() + "  " + sizeState.getValue() + "/" + totalState.getValue();
+            // For example "Model  1MB/4MB". Before the first update it shows "Obj  --MB/--MB", and a
+            // state that holds null or blank text falls back to the same placeholders.
+            String text = headerText(typeState.getValue(), sizeState.getValue(), totalState.getValue());
             long textSize = d.k_2.u(15);
             i4_2.c(text, textModifier, composer.consume(t0.k_2.a_5).j(), textSize, null, null, null, 0L, null, new l2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073744896, 64, 65008);
             g1.f_2 indicatorModifier = d.e_2.M(modifier, padding, padding);
-            // progressState holds 0.0–1.0, which DownloadProgressSetter writes as percent / 100.
-            t1_2.b(progressState.getValue(), indicatorModifier, d.c_2.d(4285360746L), 0L, composer, 384, 8);
+            // progressState should hold 0.0–1.0, which DownloadProgressSetter writes as percent / 100.
+            // It is sanitised first: a missing or non-finite value draws an empty bar and anything out
+            // of range is pinned to the nearest end, so a bad value can never abort the composition.
+            float progress = clampProgress(progressState.getValue());
+            t1_2.b(progress, indicatorModifier, d.c_2.d(4285360746L), 0L, composer, 384, 8);
             t0.w_2.a(null, l1.q_2.f, 0.0f, 0.0f, composer, 0, 13);
             ExportModelDialogs.exportDialogFooter(state, (v0.g_2) composer, 8);
             // These closing calls mirror the opening calls in reverse. Dropping or reordering one
@@ -89,6 +100,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the "type  size/total" line. A null or blank piece is replaced by its placeholder so the
+     * line never reads "null" or leaves an empty slot; any other text is used exactly as given.
+     */
+    static String headerText(String type, String size, String total) {
+        return orPlaceholder(type, TYPE_PLACEHOLDER) + "  " + orPlaceholder(size, SIZE_PLACEHOLDER) + "/" + orPlaceholder(total, SIZE_PLACEHOLDER);
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        if(value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     public DownloadProgressContent(DownloadModelDialogInfo state, v0.q0_2<String> typeState, v0.q0_2<String> sizeState, v0.q0_2<String> totalState, v0.q0_2<Float> progressState) {
         super(2);
         this.state = state;
@@ -97,4 +123,25 @@
         this.totalState = totalState;
         this.progressState = progressState;
     }
+
+    /**
+     * Turns the stored fraction into a value the indicator can draw. A missing value or one that is
+     * not finite shows as an empty bar; anything below 0.0 or above 1.0 is pinned to that end.
+     */
+    static float clampProgress(Float value) {
+        if(value == null) {
+            return 0.0f;
+        }
+        float fraction = value;
+        if(Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0f;
+        }
+        if(fraction < 0.0f) {
+            return 0.0f;
+        }
+        if(fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
